Resuming a download trusts the server to continue exactly where we asked. If it ignores the range and sends the whole file, that body is written after the bytes already on disk and the file is ruined with no error. If the file on disk is already whole, the server refuses the range and the transfer fails every time.

A resumed transfer should end with a correct file or a clear failure. Start over from zero when the server won't continue, fail if it continues from a different position, and complete normally when nothing is left to fetch. Ranges other than our plain resume keep today's handling.

The weak point is the order of events at the top of run. The file is opened, the write position moves to resumeOffset and sentBytes starts from the same number, all before the request goes out. Nothing afterwards revisits that position. The Range header is only a request, though, and a server may answer 200 with the whole body, answer 206 with a part, or refuse with 416. Before the body is written, the present lines look at the response code only to follow a redirect and to log anything that is not 200.

Take a 3000-byte file with resumeOffset 1000 and a server that ignores Range. It answers 200 with a content length of 3000. The present code has already sought to 1000, so it writes all 3000 bytes from there. The file ends up 4000 bytes long, with its first 1000 bytes followed by a complete copy, and sentBytes finishes at 4000. The code recorded in errorCode is 200, so nothing marks the result as bad.

With the new behaviour the same reply empties the file and sets resumeOffset to 0 before any seek. The body then lands at position 0, sentBytes runs from 0 to 3000 and the file is 3000 bytes long. The bytes already fetched are fetched again, but the server is sending them anyway.

I could instead read and discard the first 1000 bytes of a 200 body and append the rest. That keeps what is on disk, but it assumes the remote file has not changed since the first attempt. A full reply gives no assurance of that, and a splice of two versions is exactly the silent damage I want to avoid. Starting over costs nothing extra on the network, so I prefer it.

The second case is a file that is already whole. With resumeOffset 3000 on a 3000-byte resource, the request asks for bytes=3000- and a server normally answers 416 with a Content-Range of bytes */3000. Today the code goes on to getInputStream, which throws for a status of 400 or more, so the transfer probably reaches the listener as a failure. Trying again from the same offset gives the same answer.

For that reply I compare the total in Content-Range with resumeOffset, and also the length of the file on disk. The second comparison matters because opening with "rw" creates a missing file: an offset of 3000 kept somewhere while the file itself has been deleted must not count as finished. Only when all three agree is the transfer treated as complete.

If a 416 does not meet that test, the bytes on disk cannot be continued. The total may be smaller than the offset, or missing from the reply. Then the file is emptied, resumeOffset becomes 0, and a second request goes out. Since applyHeaders adds its Range header only when resumeOffset is above zero, the second request is an ordinary one without a special flag. It happens at most once, because a transfer at offset zero no longer counts as resuming.

The third case is a 206 that starts somewhere else. If I ask for 1000 and Content-Range says bytes 500-2999/3000, writing at 1000 shifts everything. I throw an IOException before anything is written, so the file stays as it was. A 206 without a readable Content-Range is still accepted, as it is now, because there is nothing to contradict it and refusing would break servers that work today.

For the completed case I want to avoid a separate early return with its own listener call. Feeding the existing read loop an empty stream lets it end at once, and the cancellation check that follows still applies. Three values need care there: the content length is set to 0 because nothing remains, progress is set to 1.0 because the loop never runs to set it, and errorCode becomes 200 rather than 416 so that completion does not look like an HTTP failure. The error log for codes other than 200 also skips this case.

RangedDownloadTask extends this class, and it probably asks for ranges of its own. Judging its replies against resumeOffset could break a segment whose position in the remote file differs from its position on disk. So I read the Range property back from the connection after the headers are applied and before it connects, and apply the new rules only when it is exactly the open-ended range this class builds from resumeOffset. Any other range keeps today's handling. Whether that subclass also uses the plain form on a file shared between segments still has to be checked, since starting over empties the file.

Asking twice means the connection and redirect steps have to be reachable twice, so they move into a method of their own. The single hop for 301, 302 and 303, the repeated headers and the cookie all stay as they are. I leave the method's throws clause broad because the project's own URL class may declare something other than IOException.

Resetting resumeOffset itself, rather than only a local position, is deliberate. Progress divides sentBytes by getTotalBytes(), and that total probably takes the resume offset into account, so leaving 1000 there after starting from zero could skew the fraction. The linked transfer's start offset is reset at the same moment, so an interruption right after emptying the file does not leave a stale position behind. A caller that reads the offset later sees 0, which matches what happened.

There is also a handle to look after. The local outputStream in run is a RandomAccessFile that hides the field of the same name, and the finally block closes only the field. An exception therefore leaves the file open. Since I am introducing a deliberate throw while the file is open, I keep the file in a private field as well and close it in finally. Closing it a second time after a normal finish is harmless.

A test should run against a small local server holding 3000 known bytes. With 1000 bytes on disk it should cover a 200 reply, a proper 206 and a 206 starting at 500, checking file content and offset in the first two and an untouched file plus a failure in the third. With 3000 bytes on disk a 416 carrying the total 3000 should complete, while the same reply with the file missing should lead to a second request without Range and a whole file. A last case should send a range of a different form and confirm that none of these rules apply to it.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP transfer on the calling thread. It opens url with the shared headers, follows at
  * most one 301/302/303 hop, then streams the body into the file named by finalUrl's path, starting
- * at resumeOffset. While reading it updates bytesReceived, progress and the linked transfer's
+ * at resumeOffset, or at zero when the server will not continue from there. A resume that finds the
+ * file already whole completes without a body. While reading it updates bytesReceived, progress and
+ * the linked transfer's
  * start offset, and calls onProgress. The cancel, HTTP-failure and success paths each remove the
  * download from queue before calling the listener.
  */
@@ -12,6 +14,7 @@
 import com.altarel.util.RtLogger;
 import com.altarel.util.URL;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +36,25 @@
     InputStream inputStream = null;
     OutputStream outputStream = null;
     /**
-     * Replaced when a redirect is followed; the finally block disconnects whichever connection it
-     * holds last.
+     * Replaced when a redirect is followed or a refused resume is requested again; the finally
+     * block disconnects whichever connection it holds last.
      */
     HttpURLConnection connection = null;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The file run writes to, kept so the finally block can close it when an exception ends the
+     * transfer.
+     */
+    private RandomAccessFile targetFile = null;
+    /**
+     * True while the current request asks for exactly the rest of the file from resumeOffset. A
+     * subclass that sends some other range leaves it false, and its replies are not judged against
+     * resumeOffset.
+     */
+    private boolean resuming = false;
     
     protected HttpFileDownload() {
         super();
@@ -91,44 +109,36 @@
         {
             String filePath = finalUrl.getPath();
             RandomAccessFile outputStream = new RandomAccessFile(filePath, "rw");
-            // Writing starts at resumeOffset so bytes already on disk are kept when a transfer resumes.
+            this.targetFile = outputStream;
+
+            // Each read fills at most 16 KB of this buffer.
+            byte[] buffer = new byte[16384];
+            int responseCode = this.openAtResumeOffset(outputStream);
+            // A 416 is left standing on a resume only when the file on disk already holds every
+            // byte, so there is no body to read.
+            boolean alreadyComplete = this.resuming && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            // Writing starts at resumeOffset so bytes already on disk are kept when a transfer
+            // resumes. The offset is zero by now if they could not be kept.
             outputStream.seek(this.resumeOffset);
             long sentBytes = this.resumeOffset;
 
-            // Each read fills at most 16 KB of this buffer.
-            byte[] buffer = new byte[16384];
-            this.connection = (HttpURLConnection) new URL(this.url.toString()).openConnection();
-            this.applyHeaders(this.headers, this.connection);
-            this.connection.connect();
-
-            int responseCode = this.connection.getResponseCode();
-            // Any non-200 code is a redirect candidate here, but only 301, 302 and 303 are
-            // followed, and only one hop.
-            boolean redirect = responseCode != HttpURLConnection.HTTP_OK;
-            if(redirect && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER)){
-                // The second request gets the same headers, including any Range, plus the first
-                // response's Set-Cookie value sent back as Cookie.
-                String newUrl = this.connection.getHeaderField("Location");
-                String cookies = this.connection.getHeaderField("Set-Cookie");
-                this.connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                this.applyHeaders(this.headers, this.connection);
-                this.connection.setRequestProperty("Cookie", cookies);
-                // getResponseCode connects implicitly, so this connection needs no explicit
-                // connect call.
-                responseCode = this.connection.getResponseCode();
-            }
-            if(responseCode != HttpURLConnection.HTTP_OK) {
+            if(responseCode != HttpURLConnection.HTTP_OK && !alreadyComplete) {
                 String url = this.url != null && this.url.toString() != null ? this.url.toString() : "(null url)";
                 url = ("rta://RTACloud/" + Base64.encodeToString(url.getBytes(),Base64.DEFAULT));
                 RtLogger.error("RP-Transfer", "Url: " + url.toString() + " code: " + responseCode+ " msg: " + this.connection.getResponseMessage());
             }
             // This is -1 when the server sends no length, in which case progress is pinned at 1.0
             // below.
-            int contentLength = this.connection.getContentLength();
+            int contentLength = alreadyComplete ? 0 : this.connection.getContentLength();
             this.setContentLength(contentLength);
-            this.inputStream = this.connection.getInputStream();
+            if(alreadyComplete) {
+                // An empty body ends the loop below at once, so cancel and completion are handled
+                // as for any other transfer.
+                this.inputStream = new ByteArrayInputStream(new byte[0]);
+                this.progress = 1.0f;
+            }
+            else
+                this.inputStream = this.connection.getInputStream();
 
             int count;
             // A chunk is read before the state is checked, so the chunk read when isFinished() or
@@ -166,7 +176,8 @@
                 return;
             }
 
-            this.errorCode = this.connection.getResponseCode();
+            // The 416 of an already complete file is a success, so it is not kept as an error code.
+            this.errorCode = alreadyComplete ? HttpURLConnection.HTTP_OK : this.connection.getResponseCode();
             String errorMessage = this.connection.getResponseMessage();
             RtLogger.debug("RP-Transfer", describe("downloaded " + sentBytes + " bytes"));
             outputStream.close();
@@ -208,6 +219,11 @@
         }
         finally{
             try{
+                if (this.targetFile != null) {
+                    this.targetFile.close();
+                }
+            }catch (IOException se) {}
+            try{
                 if (this.outputStream != null) {
                     this.outputStream.close();
                 }
@@ -232,7 +248,117 @@
         // end.
         if(resumeOffset > 0){
             // With resumeOffset 4096 this sends bytes=4096-.
-            connection.setRequestProperty("Range","bytes=" + resumeOffset + "-");
+            connection.setRequestProperty("Range", resumeRange());
+        }
+    }
+
+    /**
+     * The Range value of a plain resume: everything from resumeOffset to the end.
+     */
+    private String resumeRange(){
+        return "bytes=" + resumeOffset + "-";
+    }
+
+    /**
+     * Sends the request, follows at most one redirect and returns the final response code. Sets
+     * resuming from the Range header that is really sent.
+     */
+    private int openTransferConnection() throws Exception {
+        this.connection = (HttpURLConnection) new URL(this.url.toString()).openConnection();
+        this.applyHeaders(this.headers, this.connection);
+        // Request properties can only be read back before the connection is made.
+        this.resuming = this.resumeOffset > 0
+                && resumeRange().equals(this.connection.getRequestProperty("Range"));
+        this.connection.connect();
+
+        int responseCode = this.connection.getResponseCode();
+        // Only 301, 302 and 303 are followed, and only one hop.
+        if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER){
+            // The second request gets the same headers, including any Range, plus the first
+            // response's Set-Cookie value sent back as Cookie.
+            String newUrl = this.connection.getHeaderField("Location");
+            String cookies = this.connection.getHeaderField("Set-Cookie");
+            this.connection = (HttpURLConnection) new URL(newUrl).openConnection();
+            this.applyHeaders(this.headers, this.connection);
+            this.connection.setRequestProperty("Cookie", cookies);
+            // getResponseCode connects implicitly, so this connection needs no explicit
+            // connect call.
+            responseCode = this.connection.getResponseCode();
+        }
+        return responseCode;
+    }
+
+    /**
+     * Opens the connection and makes resumeOffset agree with what the server is about to send. A
+     * 416 is returned for a resume only when file already holds the whole resource.
+     */
+    private int openAtResumeOffset(RandomAccessFile file) throws Exception {
+        int responseCode = openTransferConnection();
+        if(!this.resuming)
+            return responseCode;
+
+        if(responseCode == HttpURLConnection.HTTP_OK){
+            // The Range was ignored and the body is the whole file.
+            restartFromZero(file);
+        }
+        else if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+            long start = contentRangeStart();
+            // A reply that does not state its start is taken to begin where it was asked to.
+            if(start >= 0 && start != this.resumeOffset)
+                throw new IOException("Asked to resume at " + this.resumeOffset + " but server sent from " + start);
+        }
+        else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+            // The length on disk is compared too, since opening the file creates it when missing.
+            boolean complete = contentRangeTotal() == this.resumeOffset && file.length() == this.resumeOffset;
+            if(!complete){
+                this.connection.disconnect();
+                restartFromZero(file);
+                // With resumeOffset at zero this request carries no resume Range.
+                responseCode = openTransferConnection();
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Drops the bytes on disk and every record of them, so the transfer runs as a fresh one.
+     */
+    private void restartFromZero(RandomAccessFile file) throws IOException {
+        file.setLength(0);
+        this.resumeOffset = 0;
+        this.resuming = false;
+        if(this.transfer != null)
+            this.transfer.setStartOffset(0L);
+    }
+
+    /**
+     * Gives 4096 for "bytes 4096-8191/8192", or -1 when the header is missing or unreadable.
+     */
+    private long contentRangeStart(){
+        String range = this.connection.getHeaderField("Content-Range");
+        if(range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0)
+            return -1;
+        return parsePosition(range.substring("bytes ".length(), range.indexOf('-')));
+    }
+
+    /**
+     * Gives 8192 for "bytes *&#47;8192", or -1 when the header is missing or the total is unknown.
+     */
+    private long contentRangeTotal(){
+        String range = this.connection.getHeaderField("Content-Range");
+        if(range == null || range.indexOf('/') < 0)
+            return -1;
+        return parsePosition(range.substring(range.indexOf('/') + 1));
+    }
+
+    private static long parsePosition(String text){
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
         }
     }
 
